Searched profiles are only checked from the winner's side. When bob looks up alice, her profile chart has a single win slice. Nothing checks that a player with only losses gets a single loss slice, or that the conversation ID flips when the other player opens the menu. Add a case where the winner searches for the loser. Also make the chart reader confirm that the chart is actually shown when it returns slices.

Every searched-profile check today runs one way. bob, who lost, searches for alice, who won, and her profile reads back "1:ff00ff00". The own-profile case shows the loss colour as well: bob with one loss and two wins reads "1:ffff0000 2:ff00ff00", so red is the loss slice and green the win slice. Alice's chart has no zero-value red slice next to her win. That suggests empty categories are left out of the pie. Nothing yet shows the mirror case, a profile with losses and no wins. A bug there, such as a zero win slice added or the colours swapped, would go unnoticed.

The conversation ID has the same gap. The comment says it is the viewer's name followed by the other's, but the only value checked is "bobalice". If the app always put the names in a fixed order, such as the winner first or alphabetical order, that single check would still pass. Opening the same pair from alice's side must give "alicebob", and only a test run as alice can tell the two readings apart.

I am adding a new test rather than extending the existing search test. That test is already long and is built around bob as the viewer, with its offline and repeated-request branches. A separate test registers alice and bob and plays the same 150–30 game. It logs in as alice, searches for "bob", and checks the result card, the profile and the message action. The card should show "bob" and "1" in txt2chrtmian, matching the "2 bob 1" leaderboard row for the same game. The profile should keep the email hidden because it is not alice's own, and its chart should read "1:ffff0000". The conversation should carry "alicebob" and show "bob" in txt1chrtmain's counterpart, txtyoulvlres. Today nothing asserts "1:ffff0000" alone or "alicebob". After this case runs, a swapped ID order, or a loss-only chart that gains a "0:ff00ff00" slice, fails immediately.

The second part is in the chart reader. It checks rlchart is GONE on the empty branch. On the slice branch it just reads the PieChartView data. That data could be filled in while rlchart stays hidden, and the helper would still return slices as if the user saw them. Asserting View.VISIBLE for rlchart before reading the slices closes that gap. Every existing non-empty call gets the assertion too: alice seen by bob and bob's own profile. That is the intent, since in those cases the chart is meant to be on screen. The comment above the branch is widened to say so, so it stays accurate.

Edge cases are mostly already covered elsewhere. The offline and not-found paths run in the other search test and do not need repeating from alice's side. Draws are left out, because the file gives no colour to expect for them.

@@ -44,11 +44,12 @@
     /** The profile chart's slices as "value:colour" pairs, and whether the empty-stats view shows instead. */
     private static String chart(Profile profile) {
         // When relativeLayout12 is visible, the chart container rlchart must be hidden and the
-        // result is "empty".
+        // result is "empty". Otherwise rlchart must be shown before its slices are read.
         if (profile.findViewById(R.id.relativeLayout12).getVisibility() == View.VISIBLE) {
             assertEquals(View.GONE, profile.findViewById(R.id.rlchart).getVisibility());
             return "empty";
         }
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.rlchart).getVisibility());
         List<SliceValue> slices = ((PieChartView) profile.findViewById(R.id.chart_cntprof)).getPieChartData().getValues();
         StringBuilder s = new StringBuilder();
         // Each slice becomes its integer value and its ARGB colour in hex, so a slice of 1 in
@@ -170,6 +171,34 @@
         search.findViewById(R.id.cw1chrmin).performClick();
         pick(search, "alice", Popup_menu::bttprogmeclick);
         assertEquals("قبلا در خواست بازی دادی", alert(search));
+    }
+
+    @Test
+    public void searchedLoserShowsALossOnlyChartAndTheConversationFromTheOtherSide() {
+        register("alice", "pw");
+        register("bob", "pw");
+        played("alice", "bob", "150", "30", "win", "lose");
+        // This time the winner, alice, looks up the loser, bob.
+        Search search = fromMain("alice", R.id.flbtngift, Search.class);
+        find(search, "bob");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.relativeLayout29).getVisibility());
+        assertEquals("bob", text(search, R.id.txt1chrtmain));
+        assertEquals("1", text(search, R.id.txt2chrtmian));
+
+        search.findViewById(R.id.cw1chrmin).performClick();
+        pick(search, "bob", Popup_menu::bttpromenuclick);
+        Profile profile = next(search, Profile.class);
+        assertEquals("bob", text(profile, R.id.userprofilename));
+        assertEquals(View.GONE, profile.findViewById(R.id.userprofilegmail).getVisibility());
+        // bob has one loss and no win, so his chart has only the loss slice.
+        assertEquals("1:ffff0000", chart(profile));
+
+        search.findViewById(R.id.cw1chrmin).performClick();
+        pick(search, "bob", Popup_menu::bttpromsgclick);
+        Send_message conversation = next(search, Send_message.class);
+        // Seen from alice's side the names swap: the viewer, alice, comes first.
+        assertEquals("alicebob", conversation.getIntent().getStringExtra("ID"));
+        assertEquals("bob", text(conversation, R.id.txtyoulvlres));
     }
 
     /** Picks a game in the menu the screen just opened for the user, with five games unfinished, and asks for the
